Each output line lists every refer of a tag, however many there are, so a popular url can produce a very long line made mostly of refers with one or two clicks. Let whoever runs the job cap the refers per tag through the configuration property step2.max.refers, keeping those with the most clicks. Without the property the output must stay as it is.

The loop that builds the refer column walks all of tagVal.referMap and appends each entry as count:refer, with "|||" between them. Nothing bounds it, so the length of the column follows the number of distinct refers. For a url linked from many places, that probably means a long tail of tiny counts which hides the few refers that matter. The person running the job has no way to shorten it.

The cap belongs in the reducer, because only there are the clicks per refer fully summed. Cutting earlier, on single records, could throw away a refer whose clicks are spread over many records. I read step2.max.refers once in setup with a default of 0, and treat zero or less as no cap. A fixed cap would be simpler, but it would change what existing runs write, and whatever reads these lines may rely on the full list. Because the value comes from the job configuration, it should be settable in the same way as any other Hadoop property.

Simply stopping the loop after so many entries would be wrong, since referMap is kept in refer order and the cut would then be alphabetical. So I sort a copy of the entries by clicks, descending, and keep the first ones. The sort in Collections is stable, so refers with equal clicks stay in refer order and the alphabetically first one wins the last slot. That makes the result deterministic. The kept entries go back into a TreeMap, so the column is still in refer order and its format does not change; a reader of the column sees fewer items, not a new layout.

Take a tag with r1 at 3 clicks, r2 at 8 and r3 at 5. Today the column is "3:r1|||8:r2|||5:r3", and it remains so when the property is absent, or is 3 or more. With the property at 2 it becomes "8:r2|||5:r3". For a tie, take r1 at 4, r2 at 4 and r3 at 9: the present column is "4:r1|||4:r2|||9:r3", and a cap of 2 gives "4:r1|||9:r3". One consequence deserves a comment in the code: the tag's own total still covers all of its records, so with a cap the listed counts can add up to less than that total. I think that is right, since the total describes the tag and not the shortened list.

When no cap applies, or the map is already small enough, I return referMap itself, so the default path does no sorting and no copying. A test should pin down four things: the unchanged column without the property, the choice by clicks instead of by name, the tie going to the alphabetically first refer, and the tag total staying the same when refers are left out.

@@ -11,6 +11,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,6 +92,38 @@
     }
 
     static class SUStepOneReducer extends Reducer<SUKey, SUVal, Text, Text> {
+        // Most refers written per tag, from step2.max.refers; 0 or less writes all of them.
+        private int maxRefers = 0;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            maxRefers = context.getConfiguration().getInt("step2.max.refers", 0);
+        }
+
+        /**
+         * Returns the maxRefers refers with the most clicks, still in refer order. The sort is
+         * stable, so a tie keeps the alphabetically first refer. The tag's click total still
+         * counts the refers left out here.
+         */
+        private Map<String, MutableInt> topRefers(Map<String, MutableInt> referMap) {
+            if (maxRefers <= 0 || referMap.size() <= maxRefers)
+                return referMap;
+
+            List<Map.Entry<String, MutableInt>> entries = new ArrayList<Map.Entry<String, MutableInt>>(
+                    referMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, MutableInt>>() {
+                @Override
+                public int compare(Map.Entry<String, MutableInt> a, Map.Entry<String, MutableInt> b) {
+                    return b.getValue().toInteger().compareTo(a.getValue().toInteger());
+                }
+            });
+
+            Map<String, MutableInt> top = new TreeMap<String, MutableInt>();
+            for (Map.Entry<String, MutableInt> entry : entries.subList(0, maxRefers))
+                top.put(entry.getKey(), entry.getValue());
+            return top;
+        }
+
         /**
          * Per-tag totals for one url: clicks is the sum over all of the tag's records, and
          * referMap holds the sum per refer, kept in refer order by the TreeMap.
@@ -154,7 +190,7 @@
                 StringBuilder referSB = new StringBuilder();
                 // Refers are joined as count:refer separated by "|||"; e.g. r1 with 3 clicks and
                 // r2 with 8 give "3:r1|||8:r2".
-                for (Map.Entry<String, MutableInt> referEntry : tagVal.referMap.entrySet()) {
+                for (Map.Entry<String, MutableInt> referEntry : topRefers(tagVal.referMap).entrySet()) {
                     if (referSB.length() > 0)
                         referSB.append("|||");
                     referSB.append(referEntry.getValue().toInteger() + ":" + referEntry.getKey());
